Avatar shows only initials on a gradient, so it has no way to mark a person's state, such as online or busy. A caller who wants that mark has to overlay one by hand and work out its size and position again for each avatar size.

Let callers ask for a small colored status badge in the bottom end corner. It should scale with the avatar, stand out against any gradient, and have an adjustable proportion and outline color. Avatars that don't ask for a badge must look exactly as they do now, and existing calls must keep compiling.

Today the only things a caller can adjust about the look of `Avatar`, besides the name and the modifier, are the gradient seed, the text color, the size, the initials proportion and the shape. The content ends with a canvas that calls `drawText` for the initials, and nothing follows it. There is no hook for a status mark, so a caller has to wrap the avatar in another container and place a dot over it. That caller also has to repeat the size arithmetic, because `size` defaults to `DEFAULT_AVATAR_SIZE` but can be any `Dp`.

The file already has a pattern for parts that follow the avatar size: `initialsRatio` is a share of `size`, not an absolute value. I want the badge to work the same way, so I add `badgeRatio` with a default of 0.28F and compute the diameter as `size * badgeRatio`. A fixed `Dp` diameter would be simpler to read, but it would look heavy on a small avatar and get lost on a large one.

The badge is switched on by its color. `badgeColor` defaults to `Color.Unspecified`, and the badge is composed only when the color differs from that value. A separate boolean would allow a call that enables the badge without saying which color it has. A general content slot would be more flexible, but it would hand the sizing and placement back to the caller, which is the very work I want to remove. The three new parameters go after `shape`, so both positional and named calls in existing source keep their meaning.

The gradient depends on the seed, so a plain dot could land on a similar color and almost vanish. I therefore draw two circles: a disc in `badgeRingColor`, then a smaller dot in `badgeColor` on top, which leaves a ring around the dot. The ring color defaults to `MaterialTheme.colors.surface`, the same default that `textColor` has. On a surface-colored page the ring then looks like a gap between the dot and the avatar. On any other background the caller can pass a matching color.

The default ratio also suits the placement. The badge is aligned to `Alignment.BottomEnd` in the enclosing box, so its center lies half a diameter in from both edges. For an avatar of 40.dp the diameter is 11.2.dp and the center is at 34.4.dp on each axis. The diagonal point on the edge of a 40.dp circle is at about 34.14.dp, so the badge sits almost exactly on the rim if `roundShape` is a full circle, as it probably is. With a square shape the badge stays inside the corner. `BottomEnd` also moves it to the left side in right-to-left layouts.

Take a call with the name "Ada Lovelace" and a size of 40.dp. Under the present lines it draws the initials and nothing else, and it does the same under the new lines, because `badgeColor` stays unspecified. If the caller adds `badgeColor = Color.Green`, the disc has a radius of 5.6.dp and the dot a radius of 4.48.dp, which leaves a ring of 1.12.dp. At 24.dp the same call gives a diameter of 6.72.dp and a ring of about 0.67.dp, before rounding to pixels.

A few edges remain. The badge follows the initials in the box, so it is drawn above them; at the default ratios the glyphs probably stay clear of it, but a large `badgeRatio` can cover part of them. A translucent `badgeColor` lets the ring color show through, because the disc under the dot is solid. `Color.Transparent` is not the same as `Color.Unspecified`, so it still draws the disc.

A test should pin down that an avatar without a badge color renders as before, and that a badge color puts colored pixels near the bottom end corner. It should check this at two sizes, to show that the badge scales, and once in a right-to-left layout. The file's opening comment describes what the avatar draws, so it has to mention the badge too.

@@ -2,7 +2,9 @@
  * Draws an avatar: a box of fixed size, filled with a two-color linear gradient and clipped to a
  * shape, with the name's initials centered inside. The gradient pair comes from AvatarPalette,
  * keyed by seed, and the initials come from Avatars. The font size scales with the avatar size, so
- * the initials keep their proportion at any size.
+ * the initials keep their proportion at any size. A caller can also ask for a badge, a dot inside
+ * a ring that marks a status in the bottom end corner. Its diameter is a share of the avatar size
+ * as well.
  */
 package org.jetbrains.crystal
 
@@ -31,6 +33,9 @@
 
 private val DEFAULT_AVATAR_SIZE: Dp = 6.unit
 
+// The share of the badge radius that the ring takes. The dot fills the rest.
+private const val BADGE_RING_RATIO: Float = 0.2F
+
 @Composable
 fun Avatar(
     name: String,
@@ -40,6 +45,9 @@
     size: Dp = DEFAULT_AVATAR_SIZE,
     initialsRatio: Float = 0.42F,
     shape: Shape = roundShape,
+    badgeColor: Color = Color.Unspecified,
+    badgeRingColor: Color = MaterialTheme.colors.surface,
+    badgeRatio: Float = 0.28F,
 ) {
   // The seed defaults to the name, but a caller can pass another seed to keep the colors fixed
   // while the displayed name changes.
@@ -67,5 +75,32 @@
     Canvas(Modifier.size(canvasSize)) {
       drawText(textMeasurer, initials, style = textStyle)
     }
+    // The badge comes after the initials, so it is drawn above them. An unspecified color means
+    // that the caller wants no badge. With the default ratio the center of the badge lies almost
+    // exactly on the rim of a circular avatar.
+    if (badgeColor != Color.Unspecified) {
+      AvatarBadge(
+          color = badgeColor,
+          ringColor = badgeRingColor,
+          diameter = size * badgeRatio,
+          modifier = Modifier.align(Alignment.BottomEnd))
+    }
   }
 }
+
+// Draws a dot on top of a larger disc. The rim of the disc that stays visible is the ring, and it
+// keeps the dot apart from the gradient, whatever colors the seed gives.
+@Composable
+private fun AvatarBadge(
+    color: Color,
+    ringColor: Color,
+    diameter: Dp,
+    modifier: Modifier = Modifier,
+) {
+  Canvas(modifier.size(diameter)) {
+    // Here size is the canvas size in pixels, so the radius needs no conversion.
+    val discRadius = size.minDimension / 2
+    drawCircle(ringColor, radius = discRadius)
+    drawCircle(color, radius = discRadius * (1 - BADGE_RING_RATIO))
+  }
+}
